Screens that want to show when the next water reminder will arrive can only find out by reading the saved millisecond string in the shared preferences and parsing it themselves. The reminder class already owns that value and how it is read. It should be able to say how long remains until the reminder is due, or that none is scheduled.

Today the only place that reads the saved reminder time is setAlarm. It opens water_pool_prefs, fetches key_set_alarm_time with a default of "0", and parses it with Long.parseLong into lastSetTime. That value drives its three cases: no alarm saved, already overdue, or still pending. Nothing else in the class exposes the value. A countdown in the settings or launcher screens would have to duplicate the preference file name, the key lookup and the string-to-long convention. If the stored format ever changed, those copies would silently disagree with setAlarm.

I want a public query on the singleton that returns the milliseconds left until the saved time. It should return 0 when that time has passed and -1 when nothing is saved. To keep one definition of how the time is read, I move the parse into a private helper that takes the prefs and the context. setAlarm then calls that helper where it used to parse inline, and the new query calls it too. setAlarm's behaviour does not change, because the helper performs exactly the same getString with the same "0" default and the same parse. I considered having the query ask the AlarmManager instead. However, AlarmManager offers no way to read back an alarm that was set with a PendingIntent, and after a process restart the cached pendingIntent is null anyway. The stored time is the only reliable source, and it is also what setAlarm and removeAlarm maintain.

The edge cases follow the stored value. A missing key reads as 0, which setAlarm treats as "never set", so the query maps it to -1 rather than reporting a huge negative remainder. After removeAlarm deletes the key, the query therefore reports -1 as well. A saved time in the past is clamped to 0. setAlarm treats such a time as overdue and posts the reminder itself on its next call, so 0 is the honest "due now" answer. A saved time equal to the current time also yields 0, which fits with setAlarm merely re-arming at that instant. The query writes nothing and touches neither the AlarmManager nor the cached pendingIntent, so it is safe to call from any screen at any time. A malformed string would still throw from Long.parseLong, just as it already does in setAlarm. I leave that unchanged because the stored format is written only by this class.

For example, suppose the saved time is 173,800,000 and the clock reads 1,000,000. setAlarm would take the pending branch and re-arm at 173,800,000. The new query returns 172,800,000, the full 48 hours. Now suppose the clock reads 200,000,000 with the same saved time. The query returns 0, and setAlarm would take the overdue branch. With the key removed, the query returns -1, and setAlarm would arm a fresh window at the current time plus 172,800,000.

A test should seed key_set_alarm_time with a future value, a past value and no value, and check the three results: a positive remainder, 0 and -1. It should also confirm that calling the query leaves the preferences untouched.

@@ -64,9 +64,8 @@
 		SharedPreferences prefs = context.getSharedPreferences(
 				"water_pool_prefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		// A missing key parses as 0, which selects the new-alarm case.
-		long lastSetTime = Long.parseLong(prefs.getString(
-				context.getString(R.string.key_set_alarm_time), "0"));
+		// A missing key reads as 0, which selects the new-alarm case.
+		long lastSetTime = readAlarmTime(prefs, context);
 		final long millisecondsOf2day = 172800000;
 		long currentTime = System.currentTimeMillis();
 		// For example, a currentTime of 1,000,000 gives a setTime of 173,800,000, exactly 48 hours
@@ -165,4 +164,25 @@
 		editor.remove(context.getString(R.string.key_set_alarm_time));
 		editor.commit();
 	}
+
+	/**
+	 * Returns how many milliseconds remain until the saved reminder is due, 0 when the saved time
+	 * has already passed, or -1 when no reminder time is saved. Only the stored time is read, so
+	 * this works after a restart and never touches the AlarmManager.
+	 */
+	public long getRemainingTime(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"water_pool_prefs", Context.MODE_PRIVATE);
+		long alarmTime = readAlarmTime(prefs, context);
+		if (alarmTime == 0)
+			return -1;
+		long remaining = alarmTime - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private long readAlarmTime(SharedPreferences prefs, Context context) {
+		// A missing key parses as 0.
+		return Long.parseLong(prefs.getString(
+				context.getString(R.string.key_set_alarm_time), "0"));
+	}
 }
